The expand/collapse toggle on a VIP goods item does not show the state stored on the goods entry when the item is bound. An entry that was left expanded comes back with every video visible, but the toggle still reads "展开" with a down arrow. A recycled item can also keep "收起" from a previous entry even though its videos are collapsed. The toggle's text and arrow should always match the entry's remembered state, from the first moment the item is shown.

Today the expanded or collapsed state lives on the bean through isMore, so building a new item view from the same bean keeps it. At bind time, though, initData acts on that state only in one direction. If isMore is false, it calls showMore(false). If isMore is true, it does nothing and relies on freshly inflated tiles being visible. In neither case does it touch the label of tv_video_seemore. The text "收起"/"展开" and the more_up/more_down arrow are set only inside the tv_video_seemore branch of onClick. On bind, the label is whatever the layout gives it, or whatever a previous bean left on the same view. The adapter builds the item view on holder.itemView, so reuse is the normal case.

Take an example. A bean has five videos and isMore set to true after the user expanded it. On rebind all five tiles are visible, but the toggle keeps its layout text, probably "展开", and the down arrow. Tapping it flips isMore to false and collapses tiles 2, 3 and 4 while still saying "展开", so the label looks like a no-op. The reverse also happens. A view that last showed an expanded bean is rebound to a collapsed one: showMore(false) hides tiles 2 to 4, but the label still says "收起" with the up arrow.

I want one place that turns an isMore value into the complete visual state: label text, arrow drawable and tile visibility. initData and the click handler can then both use it. In onClick the two branches already duplicate that work almost line for line and differ only in the text, the mipmap and the argument to showMore. Pulling them into a single private method removes the duplication, and it fixes bind without adding a third copy. I prefer this to adding a label update only at the bind site, which would leave three copies of the drawable bounds logic to drift apart. The method keeps the existing setBounds call with getMinimumWidth/getMinimumHeight, since setCompoundDrawables draws nothing without bounds, and I move that comment along with it.

The method is called only inside the videoListBeans != null block, after the tiles exist, because showMore walks itemViews. With fewer than three videos the toggle is GONE and the loop in showMore starts at 2 and does nothing, so applying the state there is harmless. For isMore true at bind, showMore(true) now sets tiles 2 onward to VISIBLE explicitly. Fresh tiles already are, so nothing changes for them. The comment above the call, which says tiles "keep the default visibility", has to be reworded.

A test should bind a five-video bean with isMore true and check that the toggle reads "收起" and all five tiles are visible. It should then rebind the same view with a bean whose isMore is false and check "展开", tiles 0 and 1 visible, and 2 to 4 gone. A tap after each bind should flip both the label and the tiles together.

@@ -160,10 +160,9 @@
                 videoItemView.setLayoutParams(layoutParams);
             }
             // When isMore is false, only the first two tiles stay visible, one in each column.
-            // When it is true, all tiles keep the default visibility.
-            if(!videoGoodsBean.isMore()){   // 默认不显示更多视频
-                showMore(false);
-            }
+            // When it is true, all tiles are shown. The toggle's text and arrow are set to match
+            // either way, so a reused view never keeps the label of a previous bean.
+            applySeeMoreState(videoGoodsBean.isMore());   // 默认不显示更多视频
         }
     }
 
@@ -215,22 +214,25 @@
                 // The toggle is stored on the bean, so rebuilding a view with the same bean keeps
                 // its expanded or collapsed state.
                 videoGoodsBean.setMore(!videoGoodsBean.isMore());
-                if(videoGoodsBean.isMore()){
-                    tv_video_seemore.setText("收起");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.more_up);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its intrinsic minimum first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_video_seemore.setCompoundDrawables(null, null, drawable, null);
-                    showMore(true);
-                }else{
-                    tv_video_seemore.setText("展开");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.more_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_video_seemore.setCompoundDrawables(null, null, drawable, null);
-                    showMore(false);
-                }
+                applySeeMoreState(videoGoodsBean.isMore());
                 break;
         }
     }
+
+    // 根据展开状态同步查看更多按钮的文字、箭头及视频显隐
+    private void applySeeMoreState(boolean isMore) {
+        Drawable drawable;
+        if(isMore){
+            tv_video_seemore.setText("收起");
+            drawable = context.getResources().getDrawable(R.mipmap.more_up);
+        }else{
+            tv_video_seemore.setText("展开");
+            drawable = context.getResources().getDrawable(R.mipmap.more_down);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized
+        // to its intrinsic minimum first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_video_seemore.setCompoundDrawables(null, null, drawable, null);
+        showMore(isMore);
+    }
 }
